The download progress ring and its percentage jump straight from one value to the next whenever an update arrives. Downloads usually report progress in coarse steps, so the ring lurches forward and the number snaps, which looks rough next to the rest of the audio screen. I would like an opt-in way for this view to move smoothly from the value on screen to the newly reported one, with a configurable duration. Default behaviour must stay exactly as it is today. A reused or finished view must never keep animating stale values.

Today `setProgress(int percent)` writes the value straight into `progressBar.setProgress(percent)` and `percentText.setText(percent + "%")`. Nothing remembers what is currently on screen, so there is no notion of a "from" value. If the download reports 10 and then 40, the ring and the label go from 10 to 40 in a single frame. The view has no way to soften that.

The smallest useful addition is an optional animation of the displayed value. It moves from whatever is shown now to the requested percentage. It stays off by default, so the fragment that holds `oneTrackDownloadView`, and anything else that drives this view through `DownloadView`, sees identical output unless it opts in. I will add two public setters on the view: one to switch the animation on or off and one for its duration. They go on the class rather than on `DownloadView`, because that interface lives elsewhere and other implementations should not be forced to grow these methods.

For the mechanics I will use `ValueAnimator.ofInt` from the platform's `android.animation` package, with a `DecelerateInterpolator`. I am not looking for an animation hook inside `CircleProgressBar`. The only calls this file makes on it are `setProgress` and `setProgressColor`, and I do not want to depend on anything else it may or may not offer. Driving the animation from the view also keeps the ring and the percentage text in step, because both are written by the same update callback.

I need the on-screen value, so I will keep a `displayedPercent` field. A single private `applyProgress(int)` becomes the only place besides `bind` that writes the bar and the label, and it also records the value. The non-animated path calls it once. The animator's update listener calls it on every frame. For the listener I will use an anonymous `AnimatorUpdateListener` rather than a lambda, since nothing in this file tells me the project builds with Java 8 language features.

Overlapping updates matter most. Download callbacks can arrive faster than the animation duration. Every `setProgress` therefore first cancels any running animator. `ValueAnimator.cancel()` stops without firing another update, so `displayedPercent` holds whatever frame was last drawn. The new animator then starts from that value. With 10 shown, `setProgress(40)` starts a 10→40 run. If `setProgress(70)` arrives when the label reads 25, the run is cancelled at 25 and a new 25→70 run begins. The numbers never jump backwards. The final value is always the last one requested, because the animator ends on it.

When animation is off, the duration is zero, or the percent already equals what is shown, `setProgress` goes straight through `applyProgress`. With animation off, `setProgress(42)` still gives a bar at 42 and the text "42%" immediately, exactly as now. The value is still shown as given, with no clamping. The existing comment about that stays true, and I will extend it to mention the optional counting. The duration setter clamps negative input to zero with `Math.max`, so a bad value simply disables the movement instead of reaching the animator.

`bind` has to reset this state too. Its documented contract is that a reused view shows nothing from an earlier result. A running animator from the previous binding would keep writing old percentages over the fresh "0%". So `bind` cancels the animator and sets `displayedPercent` to 0 before its existing `progressBar.setProgress(0)` and `percentText.setText("0%")`. The next animated update then starts from 0. I will extend the doc comment on `bind` to say it also stops any running movement.

`showResult` needs the same protection for a similar reason. It hides `progressGroup` and `percentText`. A late frame should not keep rewriting the hidden percentage, and on failure it should not tick the bar forward after the colour has turned to `R.color.bittersweet`. The bar is probably inside `progressGroup`, but cancelling first keeps the result state clean either way. `unbind` cancels too. After it the presenter is gone and the view should be inert, which matches the intent of the existing comment that `cancelDownload` then does nothing.

Two situations want the animation to finish rather than freeze. The first is turning the option off while a run is in flight. The second is the view leaving the window. In both, a frozen intermediate value would misreport progress if the view is shown again. For these I will add a `finishProgressAnimation` helper that calls `end()`. That jumps the animator to its end value and fires the update listener once more, so `applyProgress` writes the target. Before calling `end()` I clear the field, so that no callback sees a half-torn-down state. The other cases use a separate `cancelProgressAnimation` helper that just stops. I will override `onDetachedFromWindow` to call `finishProgressAnimation` before `super`. This also means a detached view does not keep an animator running against it.

I considered always animating, with no switch. It would change what every current caller sees and make the view harder to reason about in tests, so it stays opt-in. I also considered a fixed duration constant only. A setter costs a few lines, lets the screen tune the feel, and costs no default behaviour: the default is 250 ms, and it is used only once the option is enabled.

The remaining changes are the two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and the new fields. These are the enable flag defaulting to false, the duration defaulting to the constant, the current animator, and `displayedPercent`. No names that other code uses change. `bind`, `unbind`, `setProgress`, `showResult` and `cancelDownload` keep their signatures, and the subclass that extends this view is unaffected.

A test should pin down several things. With the option off, `setProgress(42)` sets the bar to 42 and the text to "42%" synchronously. With it on, after the animator completes the bar and text show the requested value. A second `setProgress` during a run continues from the intermediate value rather than restarting from the old start. `bind` during a run leaves "0%" on screen and no further updates arrive. Disabling the option mid-run lands exactly on the target.

@@ -1,10 +1,12 @@
 package com.pritetia.mobile.audioscreen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.pritetia.mobile.Utils.view.CircleProgressBar;
@@ -32,6 +34,16 @@
 
     private DownloadControl presenter;
 
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 250;
+
+    private boolean animateProgress = false;
+
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
+
+    private ValueAnimator progressAnimator;
+
+    private int displayedPercent;
+
     public DownloadProgressView(Context context) {
         this(context, null);
     }
@@ -46,12 +58,14 @@
 
     /**
      * Resets everything to the starting state: 0%, normal colour and both icons hidden, so a
-     * reused view shows nothing from an earlier result.
+     * reused view shows nothing from an earlier result. Any running progress movement is stopped.
      */
     @Override
     public void bind(DownloadControl presenter) {
         this.presenter = presenter;
 
+        cancelProgressAnimation();
+        displayedPercent = 0;
         progressBar.setProgress(0);
         progressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.azureRadiance));
 
@@ -68,19 +82,36 @@
 
     @Override
     public void unbind() {
-        // After this, cancelDownload does nothing.
+        // After this, cancelDownload does nothing and no progress movement keeps running.
         this.presenter = null;
+        cancelProgressAnimation();
     }
 
     @Override
     public void setProgress(int percent) {
-        // Shows the value as given. For example, 42 becomes "42%".
-        progressBar.setProgress(percent);
-        percentText.setText(percent + "%");
+        // Shows the value as given. For example, 42 becomes "42%". With animation on, the bar and
+        // the percentage count from the value on screen to the new one.
+        cancelProgressAnimation();
+        if (!animateProgress || progressAnimationDuration == 0 || percent == displayedPercent) {
+            applyProgress(percent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedPercent, percent);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
     public void showResult(boolean success) {
+        // A late frame must not keep changing the progress once the result is shown.
+        cancelProgressAnimation();
         if (success) {
             successIcon.setVisibility(VISIBLE);
             failureIcon.setVisibility(INVISIBLE);
@@ -104,4 +135,51 @@
             presenter.cancel();
         }
     }
+
+    /**
+     * Turns on or off the smooth movement of the bar and percentage between progress updates.
+     * Off by default, so every update is shown at once. Turning it off while a movement runs
+     * jumps straight to the last requested value.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Sets how long one progress movement takes, in milliseconds. Negative values count as 0,
+     * which shows updates at once.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(int percent) {
+        displayedPercent = percent;
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
